The response parser is meant to have one place per entity where JSON keys are mapped, but a few entities break that rule. The lesson detail builder repeats the summary fields that the plain lesson builder already reads, the two notification builders each spell out the same long list of fields, and news media are mapped inline inside the news loop. A key change on the server can therefore be made in one copy and missed in another. Each mapping should exist once, with every builder returning exactly what it returns today.

The parser's own header promises one method per entity type, and the value of that promise is that a renamed key has a single home. Three entities do not live up to it: KNS, Notify and MediaNews. The first two have the same mapping written out twice, and the third has its mapping buried in another entity's loop. All three come from the same habit, copying setters instead of calling a builder, so I treat them as one piece of work.

The lesson case is the plainest. createLessonDetailObject takes the nested "Lesson" object and reads id, name, image_path, description and created_date from it, then carries on with content and the syllabus and summary fields. The comment on createLessonObject openly says that the detail builder reads the same five fields. That comment documents the duplication without preventing it, and nothing makes the two lists stay equal.

The answer there is to let createLessonObject produce the KNS from the nested object and have the detail builder add only what is specific to it. The result is still a fresh KNS, because createLessonObject starts with new KNS(). The comment's claim about the same five fields is what the reuse rests on, so I check the keys and fallbacks in that builder against the ones being replaced before relying on it.

Take a response whose "Lesson" object holds id 5 and name "Sharing" and nothing else. Today the detail builder sets id 5, name "Sharing", and passes "" as the fallback for the image path, description and created date. With delegation the same nested object goes to createLessonObject, which reads those five keys, so the outcome is the same. Content then falls back to "" through the same call as before.

A missing "Lesson" object deserves a thought. The present code hands whatever JsonUtils.getJSONObject returns straight to the getters, with no check of its own. I keep it that way: the same value goes to createLessonObject and then to the remaining getters. Whether the getters tolerate null is decided in JsonUtils, which I do not touch, and adding a guard here would be a different task.

Notify is the larger duplicate. createNotifyObject reads thirteen fields from the nested "Notif" object, from id to created_date, and createNotificationObject reads the same thirteen from a JSONObject wrapped around the push map. Keys, getter types and fallbacks match pair by pair; only the source variable and some line wrapping differ. Both also copy name and avatar from an account object into the account name and avatar.

I considered having one notification builder call the other, since that is how the lesson case is solved. It does not fit. createNotifyObject expects its fields under "Notif" and a "TargetAccount" that is an object, while the push version has flat keys and a "TargetAccount" that is text. Repackaging the map into the nested shape would mean building JSON only to take it apart again, and it would blur the difference in how a bad account is handled.

So the shared part becomes two small private helpers that fill an existing Notify: copyNotifyFields for the thirteen fields and copyNotifyAccount for the account pair. They take the target object instead of returning a new one because in createNotifyObject the notification part is optional. When "Notif" is null the method must still return a Notify with its defaults, possibly with the account or class filled in. Keeping the null checks in the caller preserves exactly that.

On the push side, suppose the map has name "Trip", target_data "x" and no "TargetAccount". Today the name is set, the ids fall back to 0, target_data is stored as "x", the account text falls back to "", the JSONObject constructor throws on it and the empty catch leaves the account fields alone. Afterwards copyNotifyFields sets the name and the fallbacks, target_data is read right after it, and the constructor fails at the same point with the same effect.

The call to copyNotifyAccount has to stay inside that try block, after the constructor. If it moved out, it would need a variable declared earlier and a null check, and anything a getter might throw would escape where it is swallowed now. The helper also sets the name before the avatar, as both builders do today, so even a failure between the two would leave the same state behind. target_data remains in the push builder alone, because the nested form does not read it.

News media is the one case that is not repeated, but it is the same departure from the rule. createNewsObject constructs a MediaNews in the loop and maps "FileName", "Link" and "Type" itself. Moving that into createMediaNewsObject puts the mapping in a builder of its own, public and static like the other entity builders, and leaves the loop to decide only order and membership. For an element with "FileName" of "a.jpg", "Link" of "up/a.jpg" and no "Type", both forms give that file name, that path and type 0.

I stop there on purpose. Builders that merely resemble each other while filling different classes are not the same mapping, and joining them would need a shared supertype or some reflective copying, which costs more clarity than it saves. The rule I apply is narrow: the same entity should not have its keys listed in two methods, nor be assembled inside another entity's builder.

Nothing changes for callers. LessonDetailParentActivity gets its KNS from createLessonDetailObject, CreateNotificationActivity gets its News from createNewsObject, and AVGFirebaseMessagingService passes its data to createNotificationObject; those names, parameters and return types all stay. The comments do need care, though. The one on createLessonObject would become false, and the header's account of which builders feed which should mention the lesson, media and notification reuse.

Tests should pin equivalence more than structure. One should feed the same thirteen values through both notification builders, nested for one and flat for the other, and compare every getter. Another should cover a push map with an unparsable "TargetAccount" and check that the other fields survive. For lessons, the same object parsed flat and under "Lesson" should agree on the five summary fields, and a news item with two media should keep their order.

@@ -3,9 +3,11 @@
  * one method per entity type. Each method creates a new entity and copies fields key by key
  * through JsonUtils getters, giving every getter a fallback value (0, "", false, or a
  * type-specific value). Detail builders reuse the smaller builders on nested objects and arrays:
- * lessons go through createKNSQuestionObject and createKNSAnswerObject; album details go through
+ * lesson details go through createLessonObject, createKNSQuestionObject and
+ * createKNSAnswerObject; news goes through createMediaNewsObject; album details go through
  * createAlbumObject, createCommentObject and createAlbumItemObject; absences, attendances and
- * service registrations go through createChildrenObject and its siblings. The class holds no
+ * service registrations go through createChildrenObject and its siblings. The two Notify builders
+ * share private helpers for the fields they have in common. The class holds no
  * state, so calls can be made in any order, and each call returns a fresh object.
  */
 package com.vn.veldeto.utils;
@@ -169,8 +171,8 @@
 
 	/**
 	 * Builds the summary form of a KNS lesson from a flat object using five fields.
-	 * createLessonDetailObject reads the same five fields from a nested object and adds the
-	 * content fields and the questions.
+	 * createLessonDetailObject applies this builder to its nested "Lesson" object and then adds
+	 * the content fields and the questions, so any change here affects the detail form too.
 	 */
 	public static KNS createLessonObject(JSONObject jsonObject) {
 		KNS item = new KNS();
@@ -187,18 +189,10 @@
 	// Lesson
 	public static KNS createLessonDetailObject(JSONObject data) {
 		// The outer object carries two siblings: a "Lesson" object with the lesson fields and a
-		// "QuestionAnswers" array. Only the lesson fields are read from the nested object.
-		KNS itemLesson = new KNS();
-
+		// "QuestionAnswers" array. The summary fields come from createLessonObject, and only the
+		// fields specific to the detail form are read here.
 		JSONObject jsonObject = JsonUtils.getJSONObject(data, "Lesson");
-		itemLesson.setId(JsonUtils.getLong(jsonObject, "id", 0));
-		itemLesson.setName(JsonUtils.getString(jsonObject, "name", ""));
-		itemLesson.setImagePath(JsonUtils.getString(jsonObject, "image_path",
-				""));
-		itemLesson.setDescription(JsonUtils.getString(jsonObject,
-				"description", ""));
-		itemLesson.setCreatedDate(JsonUtils.getString(jsonObject,
-				"created_date", ""));
+		KNS itemLesson = createLessonObject(jsonObject);
 		itemLesson.setContent(JsonUtils.getString(jsonObject, "content", ""));
 		itemLesson.setSyllabusContent(JsonUtils.getString(jsonObject,
 				"syllabus_content", ""));
@@ -319,15 +313,24 @@
 		JSONArray array = JsonUtils.getJSONArray(jsonObject, "Medias");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				MediaNews media = new MediaNews();
-				JSONObject data = JsonUtils.getJSONObject(array, i);
-				media.setFileName(JsonUtils.getString(data, "FileName", ""));
-				media.setPath(JsonUtils.getString(data, "Link", ""));
-				media.setType(JsonUtils.getInt(data, "Type", 0));
+				MediaNews media = createMediaNewsObject(JsonUtils
+						.getJSONObject(array, i));
 				item.getListMedia().add(media);
 			}
 		}
 
+		return item;
+	}
+
+	/**
+	 * Builds one element of the "Medias" array of a news item. The keys are PascalCase, and the
+	 * path comes from "Link".
+	 */
+	public static MediaNews createMediaNewsObject(JSONObject jsonObject) {
+		MediaNews item = new MediaNews();
+		item.setFileName(JsonUtils.getString(jsonObject, "FileName", ""));
+		item.setPath(JsonUtils.getString(jsonObject, "Link", ""));
+		item.setType(JsonUtils.getInt(jsonObject, "Type", 0));
 		return item;
 	}
 
@@ -715,29 +718,13 @@
 		Notify item = new Notify();
 		JSONObject data = JsonUtils.getJSONObject(jsonObject, "Notif");
 		if (data != null) {
-			item.setId(JsonUtils.getLong(data, "id", 0));
-			item.setSchoolId(JsonUtils.getLong(data, "school_id", 0));
-			item.setClassId(JsonUtils.getLong(data, "class_id", 0));
-			item.setAccountId(JsonUtils.getLong(data, "account_id", 0));
-			item.setAccountType(JsonUtils.getInt(data, "account_type", 0));
-			item.setTargetId(JsonUtils.getLong(data, "target_id", 0));
-			item.setTargetAccountId(JsonUtils.getLong(data,
-					"target_account_id", 0));
-			item.setName(JsonUtils.getString(data, "name", ""));
-			item.setTargetController(JsonUtils.getString(data,
-					"target_controller", ""));
-			item.setObjAction(JsonUtils.getString(data, "obj_action", ""));
-			item.setObjType(JsonUtils.getString(data, "obj_type", ""));
-			item.setObjData(JsonUtils.getString(data, "obj_data", ""));
-			item.setCreatedDate(JsonUtils
-					.getString(data, "created_date", ""));
+			copyNotifyFields(item, data);
 		}
 
 		JSONObject dataAccount = JsonUtils.getJSONObject(jsonObject,
 				"TargetAccount");
 		if (dataAccount != null) {
-			item.setAccountName(JsonUtils.getString(dataAccount, "name", ""));
-			item.setAvatar(JsonUtils.getString(dataAccount, "avatar", ""));
+			copyNotifyAccount(item, dataAccount);
 		}
 
 		JSONObject dataClass = JsonUtils.getJSONObject(jsonObject, "Class");
@@ -757,19 +744,7 @@
 		Notify item = new Notify();
 		JSONObject json = new JSONObject(gcmMap);
 		
-		item.setId(JsonUtils.getLong(json, "id", 0));
-		item.setSchoolId(JsonUtils.getLong(json, "school_id", 0));
-		item.setClassId(JsonUtils.getLong(json, "class_id", 0));
-		item.setAccountId(JsonUtils.getLong(json, "account_id", 0));
-		item.setAccountType(JsonUtils.getInt(json, "account_type", 0));
-		item.setTargetId(JsonUtils.getLong(json, "target_id", 0));
-		item.setTargetAccountId(JsonUtils.getLong(json, "target_account_id", 0));
-		item.setName(JsonUtils.getString(json, "name", ""));
-		item.setTargetController(JsonUtils.getString(json, "target_controller", ""));
-		item.setObjAction(JsonUtils.getString(json, "obj_action", ""));
-		item.setObjType(JsonUtils.getString(json, "obj_type", ""));
-		item.setObjData(JsonUtils.getString(json, "obj_data", ""));
-		item.setCreatedDate(JsonUtils.getString(json, "created_date", ""));
+		copyNotifyFields(item, json);
 		item.setTargetData(JsonUtils.getString(json, "target_data", ""));
 		
 		// TargetAccount arrives as a JSON string; ignore it when it can't be parsed
@@ -779,10 +754,39 @@
 		// Exception, so the fields already copied above are always kept.
 		try {
 			JSONObject dataAccount = new JSONObject(dataAccountString);
-			item.setAccountName(JsonUtils.getString(dataAccount, "name", ""));
-			item.setAvatar(JsonUtils.getString(dataAccount, "avatar", ""));
+			copyNotifyAccount(item, dataAccount);
 		} catch (Exception e) {}
 
 		return item;
 	}
+
+	/**
+	 * Copies the fields that a notification carries both in a server response and in a push
+	 * message. The caller passes the object that holds the keys directly: the nested "Notif"
+	 * object or the wrapped push map.
+	 */
+	private static void copyNotifyFields(Notify item, JSONObject data) {
+		item.setId(JsonUtils.getLong(data, "id", 0));
+		item.setSchoolId(JsonUtils.getLong(data, "school_id", 0));
+		item.setClassId(JsonUtils.getLong(data, "class_id", 0));
+		item.setAccountId(JsonUtils.getLong(data, "account_id", 0));
+		item.setAccountType(JsonUtils.getInt(data, "account_type", 0));
+		item.setTargetId(JsonUtils.getLong(data, "target_id", 0));
+		item.setTargetAccountId(JsonUtils.getLong(data, "target_account_id", 0));
+		item.setName(JsonUtils.getString(data, "name", ""));
+		item.setTargetController(JsonUtils.getString(data, "target_controller", ""));
+		item.setObjAction(JsonUtils.getString(data, "obj_action", ""));
+		item.setObjType(JsonUtils.getString(data, "obj_type", ""));
+		item.setObjData(JsonUtils.getString(data, "obj_data", ""));
+		item.setCreatedDate(JsonUtils.getString(data, "created_date", ""));
+	}
+
+	/**
+	 * Copies the name and avatar of the "TargetAccount" object. The caller decides what happens
+	 * when that object is missing or can't be parsed.
+	 */
+	private static void copyNotifyAccount(Notify item, JSONObject dataAccount) {
+		item.setAccountName(JsonUtils.getString(dataAccount, "name", ""));
+		item.setAvatar(JsonUtils.getString(dataAccount, "avatar", ""));
+	}
 }
